The order line can take a discount as an amount for the whole line or as a percentage, but not as an amount per unit. A seller who wants to take, say, 2.50 off each item must work out the line total themselves first, and that figure changes whenever the quantity changes. The unit discount is already computed internally but cannot be read from outside. I want a way to apply a per-unit discount directly, with the same range checks and the same final sale-price validation as the other discount entry points. I also want the current unit discount to be readable.

Today every discount change on the line goes through alteraValorDesconto or alteraPercentualDesconto. alteraPercentualDesconto turns the percentage into an amount on getPrecoTotalOriginal and hands it to alteraValorDesconto. alteraValorDesconto accepts an amount between 0 and the original line total. It divides that amount by the quantity and subtracts the result from precoOriginal to get the new sale price. So both entry points think in terms of the whole line. A per-unit discount has no entry point. The caller has to multiply it by the quantity, pass it in, and let the method divide it back.

That round trip is awkward. It is also lossy when the quantity does not divide the amount cleanly. With original 20 and quantity 3, a seller who wants 2.5 off each unit must pass 7.5 to alteraValorDesconto. If the screen offers a rounded line amount instead, the division yields a unit price that is not exactly 17.5. The per-unit figure is what the seller actually decided. Asking for it directly keeps the sale price exact: precoOriginal minus the unit discount, with no division by quantity at all.

The reading side has the same gap. getValorDescontoPorItem already computes precoOriginal minus precoVenda, but it is private. Only getPercentualDescontoPorItem and getValorDescontoTotal use it. A screen that lets the seller type a unit discount also needs to show the current one. So I make that getter public and document that it is not rounded. Its body stays as it is. The existing callers inside the class get the same value.

The new alteraValorDescontoPorItem follows the pattern of alteraValorDesconto. It rejects null with Validate.notNull and rejects negatives with the same "Desconto não pode ser negativo" message. It rejects anything above precoOriginal, with a message naming that maximum, just as the line version names precoMaximo. It then funnels into alteraPrecoVenda. That means a unit discount equal to the whole original price produces a sale price of 0, which alteraPrecoVenda rejects, exactly like a full line discount today. I keep that behaviour rather than special-casing it, so all discount paths fail the same way.

I considered building this on alteraValorDesconto by multiplying the unit discount by the quantity and passing it along. That reintroduces the division I want to avoid. It also ties the result to the quantity check in that method, where a zero quantity falls through to a sale price of 0. Subtracting straight from precoOriginal does not depend on the quantity at all, which is the point of a per-unit discount. The quantity stays as it is on the new instance because alteraPrecoVenda passes getQuantidade() through.

Examples with original 20. Unit discount 2.5 gives a sale price of 17.5 for any quantity. With quantity 4 that matches what alteraValorDesconto gives for a line discount of 10, as its own comment shows. With quantity 3, the new method still gives 17.5 without the caller having to compute 7.5. Afterwards getValorDescontoPorItem returns 2.5. getPercentualDescontoPorItem gives 2.5 / 20 = 0.125, times 100, so 12.5. getValorDescontoTotal gives 7.5 rounded with scale 0. A unit discount of 25 fails the maximum check before any price is computed. A unit discount of 20 passes that check but is rejected by alteraPrecoVenda.

Nothing existing changes behaviour. alteraValorDesconto, alteraPercentualDesconto and the constructor calls used when a payment condition changes work as before. Making a private method public does not break anything. I update the class header to say a discount can be given per line, per unit or as a percentage. I also add a sentence to the alteraValorDesconto comment pointing to the per-unit variant, so a reader of either method finds the other.

A test should cover several cases. A per-unit discount gives precoOriginal minus that amount regardless of quantity, and it leaves the quantity, product and table untouched. A negative value or one above precoOriginal is rejected. A value equal to precoOriginal is rejected through alteraPrecoVenda. 0 leaves the sale price at the original. After the change, getValorDescontoPorItem returns the amount applied.

@@ -2,7 +2,8 @@
  * Immutable value for one order line: product and price table identities, original price, sale
  * price and quantity. Totals and discounts are derived from these fields. Each altera method
  * validates its argument and returns a new instance, and discount changes are funnelled into
- * alteraPrecoVenda. createFrom and toPedidoProduto copy between this value and the PedidoProduto
+ * alteraPrecoVenda. A discount can be given as an amount for the whole line, an amount per unit
+ * or a percentage. createFrom and toPedidoProduto copy between this value and the PedidoProduto
  * entity.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoproduto;
@@ -96,7 +97,10 @@
 		return percentualDescontoPorItem;
 	}
 
-	private BigDecimal getValorDescontoPorItem() {
+	/**
+	 * Discount on a single unit: original price minus sale price, without rounding.
+	 */
+	public BigDecimal getValorDescontoPorItem() {
 		return DecimalUtils.diminuir(precoOriginal, precoVenda);
 	}
 
@@ -124,7 +128,8 @@
 	 * Accepts 0 up to the original total; the new sale price is the original minus the discount
 	 * per unit. Example: original 20, quantity 4 and discount 10 give 20 − 2.5 = 17.5. A discount
 	 * equal to the whole total, or a zero quantity, produces price 0, which alteraPrecoVenda
-	 * rejects.
+	 * rejects. For a discount given per unit, use alteraValorDescontoPorItem, which does not divide
+	 * by the quantity.
 	 */
 	public PedidoProdutoVO alteraValorDesconto(BigDecimal valorDesconto) {
 		Validate.notNull(valorDesconto, "O valor do desconto não pode ser nulo.");
@@ -138,6 +143,24 @@
 		if (quantidade.compareTo(DecimalUtils.zero()) != 0) {
 			novoPrecoVenda = DecimalUtils.diminuir(precoOriginal, DecimalUtils.dividir(valorDesconto, quantidade));
 		}
+
+		PedidoProdutoVO pedidoProdutoVO = alteraPrecoVenda(novoPrecoVenda);
+		return pedidoProdutoVO;
+	}
+
+	/**
+	 * Applies a discount per unit: the new sale price is the original minus the given amount,
+	 * whatever the quantity. Example: original 20 and unit discount 2.5 give 17.5 for any
+	 * quantity. Accepts 0 up to the original price; a discount equal to the original price
+	 * produces price 0, which alteraPrecoVenda rejects.
+	 */
+	public PedidoProdutoVO alteraValorDescontoPorItem(BigDecimal valorDescontoPorItem) {
+		Validate.notNull(valorDescontoPorItem, "O valor do desconto por item não pode ser nulo.");
+		Validate.isTrue(valorDescontoPorItem.compareTo(DecimalUtils.zero()) >= 0, "Desconto não pode ser negativo");
+		Validate.isTrue(valorDescontoPorItem.compareTo(precoOriginal) <= 0,
+				"O valor máximo permitido para o desconto por item é " + precoOriginal);
+
+		BigDecimal novoPrecoVenda = DecimalUtils.diminuir(precoOriginal, valorDescontoPorItem);
 
 		PedidoProdutoVO pedidoProdutoVO = alteraPrecoVenda(novoPrecoVenda);
 		return pedidoProdutoVO;
